The mortgage application entry screen always starts from the first tab. Callers cannot ask for a different one, so a link meant for one tab lands on the first and the user has to find the right tab. The screen also forgets which tab the user was on when the system recreates it, and the next screen view is then recorded for the first tab instead of the visible one.

Callers should be able to choose the opening tab, and the current tab should survive recreation. Each return should record one view, for the tab actually shown. Existing callers must keep opening on the first tab.

The fragment's only memory of its tab is `selectedTabIndex`, a plain field that starts at 0. The tab listener writes `tab.position` into it and `onResume` passes it to `logScreenView`. Nothing writes it to saved state and nothing reads a starting value from the arguments. `create` takes only the entry bundle and stores it under a single key, so a caller has no way to say which tab matters.

The missing saved state matters because of when `onResume` runs. While the same instance lives, the field is right and the resumed screen is logged correctly. Once the system recreates the fragment, a new instance starts with 0 again. `onResume` then logs the first tab, whatever the user was looking at. ViewPager2 restores its own page, so the screen probably shows the second tab while analytics says it is the first.

There is also a second log call to consider. The listener calls `logScreenView` for every selection, whether or not the fragment is resumed. When the pager restores its page and the tab layout follows, that selection can add an event next to the one from `onResume`. One return to the screen can therefore produce two screen views, the first of them for a tab that was never shown.

An example makes this concrete. Suppose `tabItemList` holds two tabs, the first with the key `AL_MORTGAGE_APPLICATION_TAB_PLANS` and the second with another key. The user is on the second tab, at position 1, when the fragment is recreated. Today `onResume` calls `logScreenView(0)`, and the name is `al-buyer-mortgage-plans`. With position 1 carried over, `onResume` calls `logScreenView(1)`, and the name is `al-buyer-mortgage-process`, which matches the screen.

For the opening tab I give `create` a second, optional parameter holding a tab key, with null as its default. `MortgageApplicationRoutine` calls `create(bundle)` with one argument, and that call keeps compiling and keeps opening on the first tab. I prefer a key to a position because the tabs already carry keys and the screen name is already chosen by key. A caller should not have to know the order of the tabs.

I could put the opening tab into `ALMortgageApplicationEntryBundle` instead. That would change a type that also feeds the view model through Koin, for something that only concerns how the fragment starts. A separate argument keeps the request next to the code that uses it. The plans key is a string literal inside the screen name condition today, so I make it a public constant that both the condition and callers can use.

For the saved state I store the position and not the key. The pager saves and restores a position of its own, and it does so after the fragment has set up its views. If the fragment restored a key that led to a different position, the two would compete. Saving the same kind of value keeps them in agreement. Switching off the pager's own state is not a good alternative, because the state of its pages is saved along with it.

The order of precedence is settled in `onCreate`, which runs once per instance. If the saved state contains a position, that position is used. Otherwise the requested key is read from the arguments into `requestedTabKey`. The arguments survive recreation too, so without this rule a screen opened on one tab would jump back to it after every rotation, even if the user had moved on.

The key becomes a position during view setup and not in `onCreate`. That is where `tabItemList` is already read to build the tabs, so I do not depend on the list being ready any earlier. The request is cleared as soon as it has been used. When the view is later rebuilt for the same instance, for example on returning from the contact page, the remembered position applies and the original request does not come back.

The starting page has to be set between giving the pager its adapter and binding the tab layout. The adapter must be there first so that the pager can limit the position to the pages it has. Binding second lets the tab layout start from the page the pager is already on. I am assuming that `bindWithViewPager2` takes over the pager's current item, as the Material mediator does, and that still has to be checked. The listener is added after binding, so the starting selection should not reach it.

Bad input falls back quietly. With the two tabs above, a key that matches neither gives -1 from `indexOfFirst`, which becomes 0, so the screen opens on the first tab. A wrong key in a link should not stop somebody from reading about mortgages. After setting the page I read `currentItem` back into `selectedTabIndex`. If the pager has fewer pages than the position asks for, the field then holds the page really shown.

One case is easy to miss. A fragment may be saved before its view has ever been set up, while the request is still waiting. Writing position 0 at that point would beat the request on the next start. So `onSaveInstanceState` writes the position only when `requestedTabKey` is null. The recreated instance then finds no saved position and reads the request from its arguments again. An instance that was restored but never displayed has no request pending, so it passes its position on unchanged.

In the listener, the position is still stored for every non-null tab, but the event is logged only while the fragment is resumed. A selection that arrives earlier is covered by the call in `onResume`, which logs the stored position once. Tabs picked by the user on a resumed screen are logged immediately, as they are today. The event name, its parameters and the two screen names keep their values.

A test should pin down several things. `create(bundle)` opens position 0, the key of the second tab opens position 1, and an unknown key opens position 0. After opening on the first tab, moving to the second and recreating the fragment, the pager should be at 1 and exactly one `screen_view` should be logged, with `al-buyer-mortgage-process`. Opening on the second tab, moving to the first and recreating should stay on the first, which proves that the saved position beats the request.

@@ -4,8 +4,11 @@
  * models to the data-binding layout. A ViewPager2 hosts the pages, and its tabs come from the view
  * model's tabItemList. Button click events from the view model send "apply now" to the terms page,
  * and the action bar's right icon opens the contact page. While resumed, the fragment follows app
- * bar offsets to restyle the action bar and the tab strip, and it logs a screen_view event per
- * selected tab.
+ * bar offsets to restyle the action bar and the tab strip.
+ *
+ * The screen opens on the first tab unless create is given the key of another one. The tab the user
+ * is on is kept when the view or the whole fragment is rebuilt. A screen_view event is logged for
+ * that tab on each resume, and for each tab selected while the fragment is resumed.
  */
 package com.valmera.projectsea.buyer.al.mortgageapplication.entry.ui
 
@@ -63,9 +66,32 @@
     }
 
     /**
-     * Remembers the visible tab so onResume can log the same screen again; 0 is the first tab.
+     * Position of the tab the user is on; 0 is the first tab. It outlives the view, so a view
+     * rebuilt for the same instance opens on this tab again. onSaveInstanceState hands it to a
+     * recreated instance, and onResume logs the screen view for it.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Key of the tab the screen was asked to open on, or null when there is no request left to
+     * serve. The first view setup turns it into selectedTabIndex and clears it, so the request
+     * never pulls the user back from a tab chosen later.
+     */
+    private var requestedTabKey: String? = null
+
+    /**
+     * Runs once per instance, before any view exists. A saved position wins over the requested
+     * tab, so a recreated screen comes back on the tab the user left and not on the one it was
+     * first opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        } else {
+            requestedTabKey = arguments?.getString(ARG_INITIAL_TAB_KEY)
+        }
+    }
 
     override fun layout(): Int = R.layout.fragment_al_mortgage_application_entry
 
@@ -144,8 +170,11 @@
                 theme = AppStyle.AL
         )
 
-        // The pager adapter must be set before the tab layout is bound to the pager.
+        // The pager adapter must be set before the tab layout is bound to the pager. The starting
+        // page is chosen between the two: the pager needs its pages to limit the position, and the
+        // tab layout is then bound to a pager that is already on the right page.
         setupViewPager()
+        showStartingTab()
         setupTabLayout()
     }
 
@@ -156,7 +185,10 @@
     private fun setupTabLayout() {
         binding.tabLayout.apply {
             // Tabs are built from the view model's tabItemList, whose order must match the
-            // adapter's pages for the index-based logging to pick the right name.
+            // adapter's pages, both for the index-based logging to pick the right name and for a
+            // requested tab to open its own page.
+            // The listener is added only after the binding, so it hears about later selections and
+            // not about the starting tab, which onResume logs.
             bindWithViewPager2(binding.viewPager, viewModel.tabItemList)
             overrideTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -168,7 +200,12 @@
                         // Null tabs are skipped, so the stored index only changes for a real
                         // selection.
                         selectedTabIndex = tab.position
-                        logScreenView(selectedTabIndex)
+                        // A selection can also arrive while the pager restores its page, before the
+                        // fragment is resumed. It is only remembered then, because onResume logs
+                        // the stored index and a second event would count the same visit twice.
+                        if (isResumed) {
+                            logScreenView(selectedTabIndex)
+                        }
                     }
                 }
 
@@ -179,7 +216,33 @@
     }
 
     /**
-     * Logs the screen view event.
+     * Moves the pager to the tab the screen should start on: the requested tab the first time a
+     * view is set up, and the remembered tab whenever the view is rebuilt after that.
+     */
+    private fun showStartingTab() {
+        requestedTabKey?.let { tabKey ->
+            selectedTabIndex = findTabIndex(tabKey)
+            requestedTabKey = null
+        }
+
+        // No smooth scroll, since the user should not see the first page slide away on opening.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
+        // The pager limits the position to the pages it has, so the page it settled on is read
+        // back to keep the stored index equal to the visible one.
+        selectedTabIndex = binding.viewPager.currentItem
+    }
+
+    /**
+     * Returns the position of the tab with the given key. An unknown key gives 0, so a wrong
+     * request opens the first tab instead of failing.
+     */
+    private fun findTabIndex(tabKey: String): Int {
+        return viewModel.tabItemList.indexOfFirst { it.key == tabKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Logs the screen view event for the tab at the given index. It is called on each resume and
+     * for each tab selected while the fragment is resumed.
      */
     private fun logScreenView(tabIndex: Int) {
         // screen_name is "al-buyer-mortgage-plans" only when the tab at that index has key
@@ -191,7 +254,7 @@
             this.putString("current_app_location", screenSubLocation)
             this.putString(
                     "screen_name",
-                    if (viewModel.tabItemList.getOrNull(tabIndex)?.key == "AL_MORTGAGE_APPLICATION_TAB_PLANS") "al-buyer-mortgage-plans" else "al-buyer-mortgage-process"
+                    if (viewModel.tabItemList.getOrNull(tabIndex)?.key == TAB_KEY_PLANS) "al-buyer-mortgage-plans" else "al-buyer-mortgage-process"
             )
         }
     }
@@ -211,6 +274,19 @@
         }
     }
 
+    /**
+     * Saves the current tab as a position, which is also what the pager saves for itself, so the
+     * two agree after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its first view has no position yet. Nothing is
+        // written then, and the recreated instance reads the request from its arguments again.
+        if (requestedTabKey == null) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the add in onResume, so the listener is registered only while the fragment
@@ -220,8 +296,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs the tab remembered before pausing, so returning to the screen records a view
-        // without a new tab selection.
+        // Logs the starting tab on the first resume and the remembered tab on later ones, so
+        // opening or returning to the screen records a view without a new tab selection. This also
+        // holds for a recreated fragment, whose index comes from the saved state.
         logScreenView(selectedTabIndex)
         binding.appbar.addOnOffsetChangedListener(this)
     }
@@ -229,14 +306,33 @@
     companion object {
 
         internal const val BUNDLE_AL_MORTGAGE_APPLICATION_ENTRY = "BUNDLE_AL_MORTGAGE_APPLICATION_ENTRY"
+
+        /**
+         * Key of the plans tab in the view model's tabItemList. Callers can pass it to create to
+         * open the screen on that tab, and the screen view logging uses it to pick the name.
+         */
+        const val TAB_KEY_PLANS = "AL_MORTGAGE_APPLICATION_TAB_PLANS"
+
+        private const val ARG_INITIAL_TAB_KEY = "ARG_INITIAL_TAB_KEY"
+
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
 
         /**
          * Stores the bundle under the same key toBundle reads, which is what the lazy entryBundle
          * depends on.
+         *
+         * initialTabKey is the key of the tab to open on. Null, or a key that no tab has, opens
+         * the first tab. It only decides the first display; after that the user's own tab is kept.
          */
-        fun create(bundle: ALMortgageApplicationEntryBundle): ALMortgageApplicationEntryFragment {
+        fun create(
+                bundle: ALMortgageApplicationEntryBundle,
+                initialTabKey: String? = null
+        ): ALMortgageApplicationEntryFragment {
             return ALMortgageApplicationEntryFragment().apply {
-                arguments = bundleOf(BUNDLE_AL_MORTGAGE_APPLICATION_ENTRY to bundle)
+                arguments = bundleOf(
+                        BUNDLE_AL_MORTGAGE_APPLICATION_ENTRY to bundle,
+                        ARG_INITIAL_TAB_KEY to initialTabKey
+                )
             }
         }
 
